The cropper has no way to turn the image. Photos taken sideways or upside down can only be cropped as they arrive, so the user gets a crooked result. Users of the view should be able to turn the image a quarter turn at a time, and to set or read its angle. After a turn, the image should be placed again the way the last crop-to-center or fit-to-center asked. Zoom limits and dragging should follow the turned shape. The cropped bitmap should come out turned exactly as the view shows it.

Today the view keeps one `imageMatrix` that only ever holds a uniform scale and a translation. `placeInCenter` builds it with `setScale` followed by `postTranslate`. Dragging adds translations, and `zoomBy` adds `postScale` around the pinch focus. Nothing ever rotates it. Since the matrix is private and every placement rebuilds it from scratch, a caller cannot get a rotated image even by poking at the view. The only way to handle a sideways photo is to rotate the bitmap before handing it over. A cropper whose job is "keep what the view shows" ought to let the user straighten the picture in place.

Adding a rotation looks like one `postRotate` call, but several helpers assume the matrix has no rotation. `getScale` reads `values[Matrix.MSCALE_X]`. For a matrix that rotates by θ and scales by s, that entry is s·cos θ. At a quarter turn it is zero, and at a half turn it is negative. `getCroppedBitmap` divides the view size by that value, and `zoomBy` divides `newScale` by it. So a rotated matrix would break cropping and pinching at once. Take a quarter turn at scale 1.25. `getScale` would return 0, `Math.round(getWidth() / 0f)` would become `Integer.MAX_VALUE`, and `Bitmap.createBitmap` would fail. The rotation entry `MSKEW_Y` holds s·sin θ, so `Math.hypot` of the two entries gives s for every angle. I make `getScale` return that.

The second assumption is in `getFitScale` and `getFillScale`. Both divide the view size by the drawable's intrinsic width and height. When the image lies on its side, the shape the view has to fit is the intrinsic height by the intrinsic width. I add two small helpers that return the width and height as shown: the intrinsic pair when `rotation % 180 == 0`, and the swapped pair otherwise. Both scale helpers use them. `zoomBy` clamps only through `getScale`, `getFitScale` and `getFillScale`, so its clamping between the fit scale and `Math.max(maxZoom, getFillScale())` follows the turned shape with no change of its own.

`keepImageInView` already maps the intrinsic bounds through the matrix with `mapRect`. `mapRect` returns the axis-aligned box of the mapped rectangle. For quarter turns that box is exactly the image as it sits on screen, so the centring and gap logic in `offset` stays correct. I move the bounds calculation into a `getImageBounds` helper, because `placeInCenter` needs the same thing.

`placeInCenter` has to change more. The current translation, `(getWidth() - intrinsicWidth * scale) / 2`, assumes the image's top-left corner maps to the matrix origin. After a rotation about the origin, the image lies at negative coordinates on one or both axes. So I build the matrix as `setRotate(rotation)` and then `postScale(scale, scale)`. I then take the mapped bounds and translate by `(getWidth() - bounds.width()) / 2 - bounds.left`, and the same vertically. At rotation 0 this is the old formula exactly. `setRotate(0)` is the identity, the bounds start at 0, and their width is the intrinsic width times the scale.

I use `keepImageInView` only for dragging and zooming, not for the initial placement. In crop-to-center mode the image is larger than the view along one side. There `offset` only pushes the nearer edge flush and does not centre, so it would not reproduce what `cropToCenter` promises.

On what a turn should do to the zoom and position, I re-place the image rather than rotate it about the view centre at its current scale. The current zoom was clamped against the old orientation's fit scale. Turning a portrait photo in a landscape view changes the fit scale a lot, and any pan offset the user chose refers to a part of the picture that is now somewhere else. Placing it again "the way the last call to `cropToCenter` or `fitToCenter` asked" is predictable, and it matches how a size change already behaves through `onSizeChanged`. The `cropToCenter` flag already records which placement was last asked for, so the turn reuses it.

The public surface is small. `rotateClockwise()` turns a quarter turn, `setImageRotation(int)` sets an angle directly, and `getImageRotation()` reads it back. I avoid `getRotation`/`setRotation`, because the view already inherits those as float properties that rotate the whole widget. Overloading or shadowing them would confuse callers and could clash with layout animations.

`setImageRotation` takes only multiples of 90 and throws `IllegalArgumentException` otherwise. Free angles would need a different crop shape and a different `keepImageInView`, because the axis-aligned bounds would no longer match the picture. It normalises with `(degrees % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The stored value is always one of 0, 90, 180 or 270, which `rotation % 180` relies on. Android's canvas has y pointing down, so a positive `setRotate` angle turns the picture clockwise on screen, which matches the method's name.

The early return in `placeInCenter` needs care. When there is no drawable or no width yet, the new angle is stored but not applied. The `onSizeChanged` override calls `placeInCenter` again after layout, and at that point the stored rotation is used. A caller can therefore set the angle before the view is laid out, just as it can call `cropToCenter` early today.

`getCroppedBitmap` needs no new arithmetic. It copies `imageMatrix`, prepends the density scale in bitmap space, and appends `1 / scale`. The rotation sits between those two in the copied matrix, so the bitmap is drawn turned. With `getScale` now returning the true zoom, the output size `getWidth() / scale` by `getHeight() / scale` is right. I extend the comment there to say that the rotation is carried through, since a reader would otherwise wonder.

A worked example uses a 1000 by 500 view and a 400 by 800 drawable in fit mode. At rotation 0 the fit scale is min(2.5, 0.625) = 0.625. The image shows as 250 by 500 with its left edge at 375, and cropping yields a 1600 by 800 bitmap with white on both sides. After `rotateClockwise()`, the shown size is 800 by 400, and the fit scale is min(1.25, 1.25) = 1.25. `setRotate(90)` then `postScale` maps the bounds to left -1000, top 0, width 1000, height 500. The translation is (0 + 1000, 0), so the image fills the view exactly. `getScale` returns hypot(0, 1.25) = 1.25, and the crop is an 800 by 400 bitmap with the photo upright and no white. Under the present lines the same matrix would report a scale of 0, and the crop would fail.

A test should pin several things down. Rotation 0 gives the same matrix as before. Four clockwise turns return to 0. Negative and large angles normalise, and non-multiples of 90 throw. A quarter turn swaps the width and height of the cropped bitmap for a fit-to-center placement. A half turn keeps the size but gives a positive scale. Pinching out at 90 degrees still stops at `Math.max(maxZoom, getFillScale())`. A drag at 90 degrees leaves no gap when the image is larger than the view. I also update the class comment to mention turning, so its summary of what the view offers stays complete.

@@ -18,7 +18,8 @@
  * Image view for choosing the part of a bitmap to keep: the image is pinched to zoom and dragged,
  * and getCroppedBitmap returns what the view shows. Zooming runs from the fit-to-center scale up to
  * the max zoom, in screen pixels per bitmap pixel. Where the image does not fill the view, the
- * cropped bitmap is white.
+ * cropped bitmap is white. The image can be turned by quarter turns; zoom limits and the cropped
+ * bitmap follow the turned image.
  */
 public class CropperView extends AppCompatImageView {
 
@@ -26,6 +27,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 4f;
     private boolean cropToCenter;
+    private int rotation;
     private float lastX = Float.NaN;
     private float lastY;
 
@@ -76,6 +78,33 @@
         placeInCenter();
     }
 
+    /**
+     * Turns the image a quarter turn clockwise and places it again as the last call to
+     * cropToCenter or fitToCenter asked, since the old zoom and position fit the old orientation.
+     */
+    public void rotateClockwise() {
+        setImageRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the image to the given clockwise angle, which must be a multiple of 90 degrees, and
+     * places it again as the last call to cropToCenter or fitToCenter asked.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+        placeInCenter();
+    }
+
+    /**
+     * The clockwise angle the image is shown at, one of 0, 90, 180 and 270.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
     public CropResult getCroppedBitmap() {
         Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
         float scale = getScale();
@@ -83,7 +112,8 @@
         Canvas canvas = new Canvas(cropped);
         canvas.drawColor(Color.WHITE);
         // Draws the view's picture at the drawable's own size. The matrix works in the drawable's
-        // units, which differ from the bitmap's pixels when their densities differ.
+        // units, which differ from the bitmap's pixels when their densities differ. The rotation is
+        // part of the matrix, so the cropped bitmap is turned as the view shows it.
         Matrix matrix = new Matrix(imageMatrix);
         matrix.preScale((float) getDrawable().getIntrinsicWidth() / source.getWidth(),
                 (float) getDrawable().getIntrinsicHeight() / source.getHeight());
@@ -131,9 +161,11 @@
             return;
         }
         float scale = cropToCenter ? getFillScale() : getFitScale();
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2,
-                (getHeight() - getDrawable().getIntrinsicHeight() * scale) / 2);
+        imageMatrix.setRotate(rotation);
+        imageMatrix.postScale(scale, scale);
+        RectF bounds = getImageBounds();
+        imageMatrix.postTranslate((getWidth() - bounds.width()) / 2 - bounds.left,
+                (getHeight() - bounds.height()) / 2 - bounds.top);
         setImageMatrix(imageMatrix);
     }
 
@@ -152,10 +184,18 @@
      * that no gap shows at the edges.
      */
     private void keepImageInView() {
+        RectF bounds = getImageBounds();
+        imageMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Where the image lies in the view. With quarter turns only, the box is the image itself.
+     */
+    private RectF getImageBounds() {
         RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(imageMatrix);
+        return bounds;
     }
 
     private static float offset(float start, float end, float size) {
@@ -171,17 +211,35 @@
         return 0;
     }
 
+    /**
+     * The zoom in screen pixels per drawable unit, whatever the rotation. The scale entry alone
+     * holds the zoom times the cosine of the angle, which is zero at a quarter turn.
+     */
     private float getScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private float getFitScale() {
-        return Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
+        return Math.min((float) getWidth() / getRotatedWidth(), (float) getHeight() / getRotatedHeight());
     }
 
     private float getFillScale() {
-        return Math.max((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
+        return Math.max((float) getWidth() / getRotatedWidth(), (float) getHeight() / getRotatedHeight());
+    }
+
+    /**
+     * The drawable's width as shown, which is its height when it lies on its side.
+     */
+    private int getRotatedWidth() {
+        return rotation % 180 == 0 ? getDrawable().getIntrinsicWidth() : getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * The drawable's height as shown, which is its width when it lies on its side.
+     */
+    private int getRotatedHeight() {
+        return rotation % 180 == 0 ? getDrawable().getIntrinsicHeight() : getDrawable().getIntrinsicWidth();
     }
 }
